The icon wizard forgets everything when Android recreates it. If the device rotates or the process is restored, the wizard reads its options from the launching intent again. For icon types 3 and 4 this starts the editor a second time. A user who backs out of the editor without a result can land in a fresh editor instead of on the wizard. For the other types, the size the user picked goes back to the first entry. The wizard should survive recreation: keep its options and the chosen size, and start the editor for types 3 and 4 only once.

Today onCreate never looks at savedInstanceState. It reads iconOptions from the intent every time and builds the radio buttons from the icon_sizes array. It then always checks the child at index 0. For icon types 3 and 4 it calls resetSize and launchDrawActivity straight away. Every creation of the activity looks like a first creation, so a recreated wizard behaves exactly like a freshly launched one.

For types 3 and 4 this matters most. The wizard stays beneath the editor and waits for the result under request code 1606. If a configuration change or a process restore happens while the editor is on top, the wizard is rebuilt when it comes back to the foreground. Its onCreate runs again, sees type 3 or 4, and starts another editor. When the editor returned nothing, onActivityResult deliberately leaves the wizard open. In that case the user is pushed into a second editor instead of seeing the wizard. When the editor did return data, the wizard finishes, but a second editor may already have been started on top.

For any type other than 3 or 4, the user picks a size and then rotates the device. The radio buttons are created in code without ids of their own, so their checked state is not reliably restored. The explicit check of child 0 would override it anyway. The pick is silently lost, and the next button then launches the editor with the first size.

The fix is to treat the saved state as the source of truth whenever it exists. onCreate will take iconOptions from the bundle if there is one and fall back to the intent only on first creation. This matters because iconOptions can change after the intent is read; resetSize is one example. The restored object is what launchDrawActivity should keep handing to the editor. It is also what onActivityResult should see, because the result arrives after the new onCreate has run.

To stop the double launch, I add an editorLaunched field. launchDrawActivity sets it to true, it is saved in onSaveInstanceState, and it is read back in onCreate. The automatic start for types 3 and 4 then runs only when the flag is false. I considered keying the check on savedInstanceState being null, since that is simpler and the code suggests it. It would be wrong when the process dies before the editor was ever started, and it says nothing about what actually happened. An explicit flag records the fact I care about.

Types 3 and 4 have identical branches, so I fold them into one condition on a local iconType. This is not a separate cleanup. The new guard would otherwise have to be written twice. The comment about the layout still being built after the editor starts moves with the merged branch. The class comment and the comment about the intent having to carry iconOptions are updated so they stay true: the intent is now only required on first creation.

For the size, onSaveInstanceState stores the index of the checked radio button. It gets that index with sizeGroup.indexOfChild on the view found for getCheckedRadioButtonId. If nothing is checked, that id is -1. findViewById then gives null and indexOfChild gives -1. On restore, any index below 0 or not below sizeGroup.getChildCount() falls back to 0. That also covers a shorter icon_sizes array after a resource change, for example in another locale. I store an index rather than the view id because the ids of these dynamically added buttons are not stable across recreation. The index is, since the buttons are always added in array order.

An empty icon_sizes array behaves as before. The child count is 0, so the index falls back to 0, getChildAt returns null, and the check throws. The comment above the loop keeps saying so, reworded for the restored index.

Nothing changes for callers. The intent key "iconOptions", the "create_new" extra, request code 1606 and the result passed back with RESULT_OK are all untouched. launchDrawActivity keeps its signature, so the next-button listener still calls it the same way, and the entry from the main screen still launches the wizard the same way. iconOptions is already a Parcelable, since it goes through putExtra and getParcelableExtra, so Bundle.putParcelable and getParcelable work with it directly. I declare onSaveInstanceState public, like the other lifecycle overrides here. Widening is always allowed, whatever the base activity declares.

Two examples. First, a type 3 wizard with the editor on top and a rotation in between. Under the present lines, the recreated wizard reads type 3 from the intent, calls resetSize and launchDrawActivity, and a second editor appears. Under the new lines, editorLaunched comes back as true, the branch is skipped, and the wizard shows its size choice as the null-data case intends. Second, a type 2 wizard where the user checked the third size, index 2, and rotates. Today child 0 ends up checked. After the change, index 2 is saved, passes the bounds check against the child count, and child 2 is checked again.

A test should pin down several cases. Recreating a type 3 or type 4 wizard after the editor was started must not start another editor. A wizard recreated before any launch, for example for type 2, must keep its checked index. An out-of-range saved index must fall back to the first size. A saved -1 must also fall back to the first size. Finally, a result delivered after recreation must still be passed back with RESULT_OK and finish the wizard.

@@ -4,7 +4,9 @@
  * create_new set. Icon type 1 starts the editor without waiting for a result. Other types start it
  * for a result, and a non-null result is passed straight back to this activity's caller before it
  * finishes. Types 3 and 4 skip the size choice: they reset the size and start the editor from
- * onCreate.
+ * onCreate, but only once. The options, the chosen size and whether the editor was already started
+ * survive recreation of this activity, so a rotation or a restored process neither relaunches the
+ * editor nor loses the size the user picked.
  */
 package com.rennolia.simpletext;
 
@@ -19,7 +21,13 @@
 import com.rennolia.simpletext.model.IconOptions;
 
 public class WizardActivity extends CommonActivity {
+    private static final String STATE_ICON_OPTIONS = "state_icon_options";
+    private static final String STATE_SIZE_INDEX = "state_size_index";
+    private static final String STATE_EDITOR_LAUNCHED = "state_editor_launched";
+    
     IconOptions iconOptions;
+    /** Set once the editor has been started, so a recreated wizard does not start it again. */
+    boolean editorLaunched;
     
     private Button newButton;
     RadioGroup sizeGroup;
@@ -29,6 +37,7 @@
      * button or by resetSize.
      */
     final void launchDrawActivity() {
+        editorLaunched = true;
         Intent intent = new Intent(WizardActivity.this, DrawActivity.class);
         intent.putExtra("create_new", true);
         intent.putExtra("iconOptions", iconOptions);
@@ -61,17 +70,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wizard);
 
-        // The intent must carry iconOptions. Without it getParcelableExtra returns null and the
-        // getIconType call below throws.
-        iconOptions = getIntent().getParcelableExtra("iconOptions");
+        if (savedInstanceState != null) {
+            // A recreated wizard takes its options from the saved state, since they may have been
+            // changed since the intent was read, for example by resetSize.
+            iconOptions = savedInstanceState.getParcelable(STATE_ICON_OPTIONS);
+            editorLaunched = savedInstanceState.getBoolean(STATE_EDITOR_LAUNCHED, false);
+        } else {
+            // On first creation the intent must carry iconOptions. Without it getParcelableExtra
+            // returns null and the getIconType call below throws.
+            iconOptions = getIntent().getParcelableExtra("iconOptions");
+        }
         
-        if (iconOptions.getIconType() == 3) {
-            iconOptions.resetSize();
-            // The layout is still built after the editor starts, and this activity stays beneath
-            // it to receive the editor's result.
-            launchDrawActivity();
-            
-        } else if (iconOptions.getIconType() == 4) {
+        // Types 3 and 4 start the editor straight away, but only if it was not already started
+        // before this activity was recreated. The layout is still built after the editor starts,
+        // and this activity stays beneath it to receive the editor's result.
+        int iconType = iconOptions.getIconType();
+        if ((iconType == 3 || iconType == 4) && !editorLaunched) {
             iconOptions.resetSize();
             launchDrawActivity();
         }
@@ -81,9 +95,10 @@
         String[] sizes = getResources().getStringArray(R.array.icon_sizes);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // Buttons are added in array order and the first one is checked afterwards, so a size is
-        // selected from the start. An empty icon_sizes array would make getChildAt(0) return null
-        // and that line throw.
+        // Buttons are added in array order and one is checked afterwards, so a size is selected
+        // from the start: the first one, or the one checked before this activity was recreated if
+        // that index still exists. An empty icon_sizes array would make getChildAt return null and
+        // the check throw.
         for (String size : sizes) {
             RadioButton radioButton = new RadioButton(this);
             radioButton.setLayoutParams(params);
@@ -91,11 +106,29 @@
             sizeGroup.addView(radioButton);
         }
         
-        ((RadioButton) sizeGroup.getChildAt(0)).setChecked(true);
+        int sizeIndex = 0;
+        if (savedInstanceState != null) {
+            sizeIndex = savedInstanceState.getInt(STATE_SIZE_INDEX, 0);
+            if (sizeIndex < 0 || sizeIndex >= sizeGroup.getChildCount()) {
+                sizeIndex = 0;
+            }
+        }
+        ((RadioButton) sizeGroup.getChildAt(sizeIndex)).setChecked(true);
         
         
         newButton = (Button) findViewById(R.id.btn_new);
         newButton.setOnClickListener(new WizardNextClickListener(WizardActivity.this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ICON_OPTIONS, iconOptions);
+        outState.putBoolean(STATE_EDITOR_LAUNCHED, editorLaunched);
+        // The buttons' ids are not stable across recreation, so the checked button is stored by
+        // index. With nothing checked the index is -1, which falls back to the first size.
+        outState.putInt(STATE_SIZE_INDEX,
+                sizeGroup.indexOfChild(sizeGroup.findViewById(sizeGroup.getCheckedRadioButtonId())));
+    }
+
 }
